Several lifecycle checks can pass without proving what they claim. The shutdown test asserts that Alex has no open inventory afterwards, but it never confirms the menu was open, so a broken `/menu open` would still pass. The help test only counts the help lines once at the end, so one command printing twice and another printing nothing looks the same. It also never checks that an unknown subcommand stays quiet about the help text. The restart test checks only the deleted menu file. The bad-values test never looks at the slots where ignored items would land. These checks should be tightened.

The starting point is `enablesWithDefaultsAndDisableClosesMenus`. It runs `menu open example-menu`, shuts the server down and then asserts `assertNull(alex.getOpenInventory())`. If the open command failed, Alex's open inventory would already be null before shutdown, and the assertion would pass without testing the close-on-disable path. The precondition has to hold before the postcondition means anything. So I assert `assertNotNull(alex.getOpenInventory())` straight after the open command, before shutdown. That turns the final check from vacuous into real.

The help test has a similar weakness. It sends `menu` and `menu HELP` and then asserts that the help line "[Alex] /menu open <menu> [player] - Open a menu" appears exactly 2 times. The comment says each prints the help once, but a single total cannot show that. If the bare command printed the help twice and HELP printed nothing, the count would still be 2. The better way is to count after each command: 1 after `menu`, 2 after `menu HELP`. For `menu frobnicate` the test only checks that the unknown-subcommand message appears. The message points the player at `/menu help` instead of showing the help, so the count should still be 2 afterwards. Today an unknown subcommand that also dumped the help would go unnoticed.

Counting three times with the same stream-filter expression would repeat a long line, so I move it into a small private `helpLines()` method next to the other tests. It uses `server.getOutput()` exactly as the current line does, so the helper adds no new dependency. I place it after `restartKeepsTheOwnersFiles`, which I am touching anyway, to keep the number of separate places small.

`restartKeepsTheOwnersFiles` checks that the deleted `shop-menu` stays gone and that "Loaded 4 menu(s)" is printed. The point of the test is that the owner's files survive the restart, yet it never looks at the four remaining default menus. I add a loop over `admin-menu`, `example-menu`, `info-menu` and `color-example-menu` asserting `menuFile(menu).isFile()`. It mirrors the loop the first test already uses and passes the menu name as the message. This pins the files down directly rather than relying only on the log count.

`badValuesInAMenuFileFallBack` defines items at slot 5, at slot 27 and at a key "first". The log checks show the last two are rejected, and slot 5 is checked for STONE, amount 1 and durability 0. What is never checked is that the rejected BOOK entries really stay out of the inventory. A clamp that put slot 27 into slot 26, say, would still print the warning and still pass. The filler already occupies slot 0, which has no item, so I expect every slot from 0 to 26 other than 5 to hold a STAINED_GLASS_PANE. I loop over those slots and assert that, using the three-argument `assertEquals` with "slot " + i as the message, so a failure names the slot.

Two examples show what changes. Take a plug-in where `/menu open example-menu` silently fails. Today the first test still passes, because `getOpenInventory()` is null both before and after shutdown. With the new line it fails at the `assertNotNull`. Take a plug-in that caps an out-of-range slot at 26. Today the bad-values test passes, because only the log lines, the inventory size, slot 0 and slot 5 are inspected. With the loop, slot 26 reports BOOK instead of STAINED_GLASS_PANE and the test fails with "slot 26".

Edge cases need some care. `slot(alex, i)` is already used for slots 0 and 5, so I rely on it behaving the same for the other indices. With a filler present, no slot should be empty, so a null there would itself point to a real fault. The help counts read the whole server output. Nothing earlier in that test prints the help line, so starting from 1 is safe. The loop over remaining menu files uses the same names the first test proves exist on a fresh start.

The change removes no existing assertion. The old total of 2 is kept and split into per-step checks, and every other check stays. No import is needed, since `assertNotNull`, `Arrays` and `Material` are already imported. Only test code changes; the plug-in's behaviour and messages are untouched.

@@ -43,6 +43,8 @@
         assertNotNull(plugin.getCommand("menu").getExecutor());
 
         alex.performCommand("menu open example-menu");
+        // The menu must really be open, otherwise the check after shutdown proves nothing.
+        assertNotNull(alex.getOpenInventory());
         // Shutdown disables the plug-in, which closes Alex's open menu.
         server.shutdown();
         assertNull(alex.getOpenInventory());
@@ -61,16 +63,28 @@
         assertTrue(plugin.getPluginConfig().isEnableConsoleCommands());
         assertFalse(menuFile("shop-menu").exists());
         assertTrue(printed("[LegacyMenus] Loaded 4 menu(s)"));
+        // The owner's other menu files are all still there.
+        for (String menu : Arrays.asList("admin-menu", "example-menu", "info-menu", "color-example-menu")) {
+            assertTrue(menuFile(menu).isFile(), menu);
+        }
+    }
+
+    private long helpLines() {
+        return server.getOutput().stream().filter("[Alex] /menu open <menu> [player] - Open a menu"::equals).count();
     }
 
     @Test
     void helpForNoArgumentHelpAndUnknownSubcommand() {
         alex.performCommand("menu");
+        // No argument prints the help once.
+        assertEquals(1, helpLines());
         alex.performCommand("menu HELP");
-        // No argument and HELP, in any case, each print the help once.
-        assertEquals(2, server.getOutput().stream().filter("[Alex] /menu open <menu> [player] - Open a menu"::equals).count());
+        // HELP, in any case, prints it once more.
+        assertEquals(2, helpLines());
         alex.performCommand("menu frobnicate");
         assertTrue(printed("[Alex] Unknown subcommand. Use /menu help."));
+        // An unknown subcommand only points at /menu help and does not print the help itself.
+        assertEquals(2, helpLines());
     }
 
     @Test
@@ -123,5 +137,12 @@
         assertEquals(Material.STONE, slot(alex, 5).getType());
         assertEquals(1, slot(alex, 5).getAmount());
         assertEquals(0, slot(alex, 5).getDurability());
+        // Slot 27 and "first" were skipped, so no BOOK lands anywhere and every other slot holds
+        // the filler.
+        for (int i = 0; i < 27; i++) {
+            if (i != 5) {
+                assertEquals(Material.STAINED_GLASS_PANE, slot(alex, i).getType(), "slot " + i);
+            }
+        }
     }
 }
